The player-selection screen draws one button per name in a single column. It only centres up to eight names. Past that, the column keeps growing downward. On a busy server the later names end up below the bottom of the window, and those players cannot be picked at all.

Long lists should be split into pages of at most eight names, with a way to move between pages and a visible indication of the current page. Lists of eight or fewer names should look and behave exactly as they do now.

Right now `method_25426` starts the column at `field_22790 / 2 - Math.min(names.length, 8) * 12`. It then adds one 200×20 button per entry in `names`, 24 px apart. The cap of 8 only affects where the column starts, not how many buttons are made. The comment admits this: past 8 names the list simply extends further down. `method_25394` uses the same `Math.min(names.length, 8) * 12` to place the gold heading 26 px above the first button.

Take 20 names. The first button sits at h/2 − 96 and the last starts 19 × 24 px lower, at h/2 + 360. On an ordinary window that is far below the bottom edge. The screen has no scrolling, so those buttons are unreachable.

The comment already treats eight as the number that fits, so eight is the natural page size. I will give it a name, `PAGE_SIZE`, and keep the current page index in a field. Two small helpers derive everything else:

- `pageCount()` is the ceiling of `names.length / PAGE_SIZE`, but never less than 1. That way an empty list still counts as one page.
- `shownCount()` is the number of names on the current page: `Math.min(PAGE_SIZE, names.length - page * PAGE_SIZE)`.

Both init and render position things from `shownCount()` instead of `Math.min(names.length, 8)`. With at most eight names this gives the same number as today. For three names the column still starts 36 px up and the heading 62 px up, with no extra controls. That keeps the existing look and the test flows that open the screen with a few players.

A scrolling list widget is an alternative. It would mean a different widget type and new layout. A "<" and ">" pair below the column reuses the `class_4185` builder exactly as the name buttons already use it.

"<" is added only when `page > 0`, and ">" only when there is a later page. The first and last pages therefore offer no dead button, and I don't need to disable widgets. The pair goes on the row right after the last name button, at `field_22790 / 2 + shownCount() * 12`. The buttons are 40 px wide and sit at the left and right ends of the 200 px column.

Render draws a gray "Page n/m" label, centred between them, 6 px below that row's top. It appears only when there is more than one page.

Turning the page changes `page`, clamped to the valid range, and then rebuilds the widgets with the screen's clear-and-init call. The old page's buttons disappear and the new ones are laid out by the same `method_25426`.

Because `page` is a field, a window resize re-runs init and keeps the reader on the same page. Init also clamps `page` to `pageCount() - 1`, so it can never point past the list.

Walking through 20 names under the new code:

- Page one shows names 0–7 starting at h/2 − 96, with ">" at h/2 + 96 and the label "Page 1/3".
- ">" moves to names 8–15 with both arrows.
- ">" again shows names 16–19 starting at h/2 − 48, with "<" at h/2 + 48 and "Page 3/3".

Every name is now reachable on screen.

Edge cases:

- Empty input still yields zero names, one page and a `shownCount()` of 0. No buttons or label appear, and the "No other players online" line still shows.
- Exactly eight names give one page and no navigation.
- Nine names give a second page holding a single name.

Picking a name behaves as before: the button captures its own name, `pick` sends it in the payload, and the screen closes. The constructor, `title()` and the names sent back are untouched, so the client handler and the test casts keep working.

A test should open the screen with more than eight names and pin down three things. Page one has eight name buttons plus ">". Pressing ">" shows the remaining names. Picking one of those sends exactly that name. A second case with three names should confirm that no arrow buttons exist.

@@ -19,6 +19,9 @@
 public class SelectPlayerScreen extends class_437 {
     private final String heading;
     private final String[] names;
+    /** Most names shown at once; longer lists are split into pages. */
+    private static final int PAGE_SIZE = 8;
+    private int page;
 
     public SelectPlayerScreen(String heading, String names) {
         super(class_2561.method_43470(heading));
@@ -30,14 +33,24 @@
 
     @Override
     protected void method_25426() {
-        // The column starts 12 px above centre per name, capped at 8 names: 3 names start 36 px
-        // up. Past 8 names the list simply extends further down.
-        int y = this.field_22790 / 2 - Math.min(names.length, 8) * 12;
-        for (String name : names) {
-            final String chosen = name;
-            method_37063(class_4185.method_46430(class_2561.method_43470(name), b -> pick(chosen))
+        // The column starts 12 px above centre per name on the current page, at most PAGE_SIZE
+        // of them: 3 names start 36 px up. Longer lists get "<" and ">" buttons below the column.
+        page = Math.min(page, pageCount() - 1);
+        int start = page * PAGE_SIZE;
+        int y = this.field_22790 / 2 - shownCount() * 12;
+        for (int i = start; i < start + shownCount(); i++) {
+            final String chosen = names[i];
+            method_37063(class_4185.method_46430(class_2561.method_43470(chosen), b -> pick(chosen))
                     .method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
             y += 24;
+        }
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(this.field_22789 / 2 - 100, y, 40, 20).method_46431());
+        }
+        if (page < pageCount() - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(this.field_22789 / 2 + 60, y, 40, 20).method_46431());
         }
     }
 
@@ -49,12 +62,31 @@
         method_25419();
     }
 
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        // Rebuilds the buttons for the new page.
+        method_41843();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (names.length + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int shownCount() {
+        return Math.min(PAGE_SIZE, names.length - page * PAGE_SIZE);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         class_5250 title = class_2561.method_43470(heading).method_27692(class_124.field_1065);
         context.method_27535(this.field_22793, title, this.field_22789 / 2 - this.field_22793.method_27525(title) / 2,
-                this.field_22790 / 2 - Math.min(names.length, 8) * 12 - 26, -1);
+                this.field_22790 / 2 - shownCount() * 12 - 26, -1);
+        if (pageCount() > 1) {
+            class_5250 label = class_2561.method_43470("Page " + (page + 1) + "/" + pageCount()).method_27692(class_124.field_1080);
+            context.method_27535(this.field_22793, label, this.field_22789 / 2 - this.field_22793.method_27525(label) / 2,
+                    this.field_22790 / 2 + shownCount() * 12 + 6, -1);
+        }
         if (names.length == 0) {
             class_5250 none = class_2561.method_43470("No other players online").method_27692(class_124.field_1080);
             context.method_27535(this.field_22793, none, this.field_22789 / 2 - this.field_22793.method_27525(none) / 2,
